When a résumé carries both pictures and documents, tapping a picture opens the slideshow over every attachment. Swiping from a photo can therefore land on a Word or PDF file, which is not a picture and has no place there.

The slideshow should page through the picture attachments only, in their list order, and still open at the picture that was tapped. What counts as a picture should be the same test that already decides whether a row shows a thumbnail or the document icon. Thumbnails, reply and download prompts, and document taps should stay as they are.

When a picture is tapped and its URL carries neither marker, the present code copies the URL of every entry in mList into imagePathList and starts CaseImageSlideShowActivity with that list and the row's own position. The comment above the loop says so openly: non-image URLs are included so that the passed position matches the tapped row's index. That keeps the index simple, but the viewer receives documents among its pages. It is probably an ordinary image pager, so a document page there would most likely be blank or show an error picture, though how it treats such a URL still has to be checked.

The file already knows which attachments are pictures. The same eight-way contains test stands once where the row is bound, choosing between Glide and the document icon, and again where the tap is handled. The loop simply never asks that question. Once it does, a third copy of a two-line condition would be one too many, and the three could drift apart. So I put the test into one private method, isImageUrl, and let binding, tapping and the slideshow loop all call it. A row then appears in the slideshow exactly when its tap is treated as a picture tap.

Filtering breaks the convenience the old comment relies on, because a row's index in mList is no longer its index in the slideshow. The start index therefore has to be worked out alongside the list. While walking mList I note the size of imagePathList just before the tapped row's URL goes in; that size is the tapped picture's place among the pictures. Looking the URL up afterwards with indexOf would be shorter, but if two attachments share a URL it would always find the first one, and tapping the second would open the wrong page.

Take a list of a.doc, b.jpg and c.png. Tapping row 2 today sends all three URLs with position 2, so the viewer opens at c.png and swiping back twice reaches a.doc. With the new lines it sends b.jpg and c.png with position 1, which is again c.png, and a.doc is not in the list at all. Tapping row 1 today sends position 1; afterwards it sends position 0, which is b.jpg. For a list made only of pictures, the list and the position come out the same as before.

I considered leaving this activity's input alone and having the viewer skip what it cannot show. That would put knowledge of attachment types into a screen that may well serve other callers, and it would still need the same index correction. The adapter holds both the list and the test, so the filtering belongs here. The extras keep their names, imagePathList and position, and their types. Only the meaning of position narrows, to an index within the list sent beside it, which is how the receiver probably reads it already.

I keep the test itself exactly as it is. It matches a substring anywhere in the URL, in all-lowercase or all-uppercase form, so a .Jpg file still gets the document icon and is now left out of the slideshow too, in line with how its row looks. Widening the test would change which rows load thumbnails, and that is a separate question. Likewise, another picture whose URL holds the reply or download marker stays among the pages as it does now; only non-pictures are dropped.

Two edge cases deserve a thought. The tapped row has just passed the same test on the same list, so the loop always meets it and the start index is always set; the initial 0 is only there to satisfy the declaration. The loop now also calls contains on every URL, where it used to copy them blindly, so a null URL on another row would throw at the tap. Such a row already throws as soon as it is bound, so this asks nothing new of the data.

CvDetailInfoFragment passes itself as the listener and receives document taps through cvClickListener. Those positions must remain indexes into the full attachment list, and they do, since the new index lives only in the slideshow branch. A test should bind a mixed list, tap each picture, and check both extras of the started intent. It should include a document ahead of the tapped picture, one after it, and two pictures sharing a URL, and it should confirm that a document tap still reports its row index.

@@ -3,7 +3,7 @@
  * looks like an image, it loads through Glide with rounded corners; otherwise the row gets a
  * document icon. Tapping the thumbnail first checks for a reply or download marker in the URL and,
  * if one is there, shows a centered toast. If there is no marker, an image opens
- * CaseImageSlideShowActivity over every attachment URL, and any other file hands its position to
+ * CaseImageSlideShowActivity over the image URLs only, and any other file hands its position to
  * the CvDetailFJListener passed to the constructor.
  */
 package com.zendaza.androidproject51rc.company.adapter;
@@ -81,12 +81,9 @@
             view.setTag(holder);
         }
 
-        // The image test is a substring match anywhere in the URL, in all-lowercase or
-        // all-uppercase form only, so a mixed-case extension such as ".Jpg" gets the document
-        // icon. The picture icon is both Glide's placeholder and its error image, so a failed load
-        // looks the same as a pending one.
-        if (mList.get(position).getFileUrl().contains(".bmp") || mList.get(position).getFileUrl().contains(".jpg") || mList.get(position).getFileUrl().contains(".png") || mList.get(position).getFileUrl().contains(".jpeg")
-                || mList.get(position).getFileUrl().contains(".BMP") || mList.get(position).getFileUrl().contains(".JPG") || mList.get(position).getFileUrl().contains(".PNG") || mList.get(position).getFileUrl().contains(".JPEG")) {
+        // The picture icon is both Glide's placeholder and its error image, so a failed load looks
+        // the same as a pending one.
+        if (isImageUrl(mList.get(position).getFileUrl())) {
             Glide.with(context).load(mList.get(position).getFileUrl())
                     .transform(new GlideRoundTransform(context, 5))
                     .placeholder(R.mipmap.icon_cv_detail_pic)
@@ -107,25 +104,31 @@
 
                 // Both branches test the markers first, so a URL holding "答*复" or "下*载" shows a
                 // prompt to reply to or download the résumé first instead of opening anything.
-                if (mList.get(position).getFileUrl().contains(".bmp") || mList.get(position).getFileUrl().contains(".jpg") || mList.get(position).getFileUrl().contains(".png") || mList.get(position).getFileUrl().contains(".jpeg")
-                        || mList.get(position).getFileUrl().contains(".BMP") || mList.get(position).getFileUrl().contains(".JPG") || mList.get(position).getFileUrl().contains(".PNG") || mList.get(position).getFileUrl().contains(".JPEG")) {
+                if (isImageUrl(mList.get(position).getFileUrl())) {
                     if (mList.get(position).getFileUrl().contains("答*复")) {
                         toast("您未答复简历，请先答复简历");
                     } else if (mList.get(position).getFileUrl().contains("下*载")) {
                         toast("您未下载简历，请先下载简历");
                     } else {
-                        // Every attachment URL goes into the slideshow list, non-image ones
-                        // included, so the passed position matches the tapped row's index; for
-                        // example, tapping row 2 of [a.doc, b.jpg, c.png] opens the slideshow at
-                        // c.png.
+                        // Only image URLs go into the slideshow list, so the passed position is
+                        // the tapped image's index among the images, not its row index; for
+                        // example, tapping row 2 of [a.doc, b.jpg, c.png] passes [b.jpg, c.png]
+                        // and position 1, which opens the slideshow at c.png.
+                        int imagePosition = 0;
                         for (int i = 0; i < mList.size(); i++) {
-                            imagePathList.add(mList.get(i).getFileUrl());
+                            String fileUrl = mList.get(i).getFileUrl();
+                            if (isImageUrl(fileUrl)) {
+                                if (i == position) {
+                                    imagePosition = imagePathList.size();
+                                }
+                                imagePathList.add(fileUrl);
+                            }
                         }
                         Intent i = new Intent(context, CaseImageSlideShowActivity.class);
                         // The ArrayList is cast to Serializable so it can travel as an intent
                         // extra under the key imagePathList.
                         i.putExtra("imagePathList", (Serializable) imagePathList);
-                        i.putExtra("position", position);
+                        i.putExtra("position", imagePosition);
                         context.startActivity(i);
                     }
                 } else {
@@ -140,6 +143,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Decides whether an attachment is treated as an image: for its thumbnail, for its tap and for
+     * its place in the slideshow. The test is a substring match anywhere in the URL, in
+     * all-lowercase or all-uppercase form only, so a mixed-case extension such as ".Jpg" counts as
+     * a document.
+     */
+    private boolean isImageUrl(String fileUrl) {
+        return fileUrl.contains(".bmp") || fileUrl.contains(".jpg") || fileUrl.contains(".png") || fileUrl.contains(".jpeg")
+                || fileUrl.contains(".BMP") || fileUrl.contains(".JPG") || fileUrl.contains(".PNG") || fileUrl.contains(".JPEG");
     }
 
     private void toast(String hint) {
